The constructor of NativeAdViewA checks its eight required child views through an eight-level pyramid of nested null checks, with a mutable missingId that must be updated by hand before every lookup. Adding, removing or reordering a child view means re-nesting the whole block and keeping two copies of each id in step. A slip there would make the error name the wrong view. The construction should read as a flat sequence of lookups, and it must behave exactly as it does now: same order, same exceptions, same message.

Today the constructor inflates layout_native_ad_a with attachToRoot false, adds the root by hand, and then walks eight lookups through R9.l.m. Each lookup sits inside the if block of the one before it. Before each call, missingId is set to the id about to be looked up, and each id is written twice: once in the assignment and once in the call. When a lookup returns null, control falls out of all the open blocks to the bottom. There, inflate.getResources().getResourceName(missingId) builds the text for a NullPointerException reading "Missing required view with ID: " followed by that resource name. Only when all eight results are non-null does binding get assigned, and then the constructor returns.

That shape works, but it is fragile in exactly the place a maintainer will touch next. Each new child view means opening another nested block, indenting everything below it, and remembering to set missingId to the matching literal. Nothing ties the literal in the missingId assignment to the literal in the call beside it. If they drift apart, the exception names a view that is actually present, and nothing flags it. The nesting also hides the one thing that matters, which is the order of the lookups, under eight levels of braces.

I want each required child to be one flat statement. The null check and the error message should live in a single private helper that takes the root and the id once. A generic requireView(View root, int id) fits, returning T. It casts the lookup result to T, throws the same NullPointerException with the same message when the result is null, and otherwise returns it. The id is then written exactly once per child, so the message can no longer name a different id from the one looked up.

The code suggests an obvious alternative: keep the literals but hoist them into named constants, and leave the pyramid in place. That would make the ids readable but would keep both the nesting and the double bookkeeping. Another option is to loop over an array of ids. That loses the per-field types, which are then needed again for the NativeAdBinding constructor, and it makes the odd position of the root cast awkward. The helper keeps typed locals, so the binding call stays exactly as it is.

The cast deserves care. In the helper, the cast to an unbounded type variable is unchecked and is erased at run time. So a child of the wrong class no longer fails inside the lookup. It fails with ClassCastException at the caller's assignment, which Java checks against the declared local type. The exception type is the same and is still raised before the next lookup runs, so the observable sequence does not change. A null result is never cast to anything that can fail, just as a null passes a cast today. I leave T unbounded on purpose. That way the helper makes no assumption about what AdContent or CtaButton extend, and I add @SuppressWarnings("unchecked") on the helper alone.

Order is the main thing to preserve. Today the root is cast to NativeAdView after the third lookup and before the container lookup, and it takes part in no missingId step. If the layout both lacked the first view and had a root of another class, the current code would report the missing view first, because the cast is never reached. I keep the cast in exactly the same spot in the flat sequence, between the adTextContainer lookup and the container lookup, so that case still reports the missing view. The comment at that spot needs rewording, since there is no longer a missingId chain to stand outside of.

As an example, take a layout where every child is present except the CtaButton. Today the pyramid passes the first three lookups and the root cast, then the container lookup. missingId becomes 2131230875, the CtaButton lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name for 2131230875. With the flat sequence, the same first four lookups and the cast succeed. requireView(inflate, 2131230875) sees null, asks root.getResources() for the name of 2131230875, and throws the identical message. The root passed in is inflate, so it is the same Resources object.

Now take the normal case, where all eight children exist and the root is a NativeAdView. Both versions assign binding from the same nine locals in the same argument order, and the getters read exactly what they read now. The two callers are unaffected. One builds the view from a Context, and the other casts an object to NativeAdViewA. Neither depends on anything but the public constructor and the type, and neither of those changes.

binding stays final, and the compiler accepts the flat form. Every path through the constructor either reaches the single assignment or leaves through an exception thrown from requireView or from a cast, so definite assignment holds without the early return the nested version needed. The closing comment that explained missingId and the throw at the bottom go away with them. The example it gave moves up to the comment above the lookups, where it still holds.

The class comment at the top describes the lookups as following "a fixed nested order" and says the first null "ends the chain". After this change those words are no longer accurate, so I rewrite that sentence to say the children are looked up in a fixed order through one shared helper, and that the first null throws the NullPointerException naming that id. The rest of that comment, about the getters only reading binding, stays true and stays.

Nothing else needs to move. No new import is required, because View, the lookup call and the NullPointerException message are all already used here. The getters and their casts keep their current form, since they depend only on the field types of NativeAdBinding and not on how the locals were obtained.

A test should pin down the things that are easy to break. For each of the eight ids, inflate a layout missing only that child and assert that a NullPointerException names that id's resource. Inflate a layout missing two children and assert that the earlier one in the order is reported. Inflate a layout whose root is not a NativeAdView but which lacks the AdContent child, and assert that the NullPointerException still wins. Swap a child for a view of the wrong class and assert ClassCastException. Finally, with a complete layout, assert that every getter returns the view with the matching id.

@@ -1,10 +1,10 @@
 /*
  * Inflates layout_native_ad_a into this BaseNativeAdLayout, collects its required child views into
  * a NativeAdBinding and exposes them through the overridden getters. The constructor looks up
- * eight children by id in a fixed nested order and takes the inflated root itself as the
- * NativeAdView. The first lookup that returns null ends the chain, and a NullPointerException
- * names the resource of that id. The getters only read binding, which every constructor call that
- * returns has set.
+ * eight children by id in a fixed order, each through one shared helper, and takes the inflated
+ * root itself as the NativeAdView. The first lookup that returns null throws a
+ * NullPointerException that names the resource of that id. The getters only read binding, which
+ * every constructor call that returns has set.
  */
 package app.ads;
 
@@ -35,51 +35,39 @@
         // rather than this view.
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_native_ad_a, this, false);
         addView(inflate);
-        // Tracks the view id being looked up so a missing one can be reported
-        int missingId = 2131230791;
-        AdContent adContent = (AdContent) R9.l.m(inflate, 2131230791);
-        if (adContent != null) {
-            missingId = 2131230792;
-            TextView adText = (TextView) R9.l.m(inflate, 2131230792);
-            if (adText != null) {
-                missingId = 2131230793;
-                MaterialCardView adTextContainer = (MaterialCardView) R9.l.m(inflate, 2131230793);
-                if (adTextContainer != null) {
-                    // The root is cast rather than looked up, so it has no id in the missingId
-                    // chain; a root of another class throws ClassCastException instead.
-                    NativeAdView adView = (NativeAdView) inflate;
-                    missingId = 2131230866;
-                    MaterialCardView container = (MaterialCardView) R9.l.m(inflate, 2131230866);
-                    if (container != null) {
-                        missingId = 2131230875;
-                        CtaButton ctaButton = (CtaButton) R9.l.m(inflate, 2131230875);
-                        if (ctaButton != null) {
-                            missingId = 2131231006;
-                            ConstraintLayout mainContainer = (ConstraintLayout) R9.l.m(inflate, 2131231006);
-                            if (mainContainer != null) {
-                                missingId = 2131231007;
-                                Flow mainFlow = (Flow) R9.l.m(inflate, 2131231007);
-                                if (mainFlow != null) {
-                                    missingId = 2131231033;
-                                    MediaView mediaView = (MediaView) R9.l.m(inflate, 2131231033);
-                                    if (mediaView != null) {
-                                        // Assigned only when all eight lookups return non-null;
-                                        // any other path reaches the throw below.
-                                        this.binding = new NativeAdBinding(adContent, adText, adTextContainer, adView,
-                                                container, ctaButton, mainContainer, mainFlow, mediaView);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this fixed order and the first one that returns null throws, so the
+        // message names the earliest missing id. For example, if the CtaButton lookup returns
+        // null, the message names the resource for 2131230875.
+        AdContent adContent = requireView(inflate, 2131230791);
+        TextView adText = requireView(inflate, 2131230792);
+        MaterialCardView adTextContainer = requireView(inflate, 2131230793);
+        // The root is cast rather than looked up, so it has no id to report; a root of another
+        // class throws ClassCastException instead. The cast stays after the first three lookups
+        // so that a missing one of those is still reported first.
+        NativeAdView adView = (NativeAdView) inflate;
+        MaterialCardView container = requireView(inflate, 2131230866);
+        CtaButton ctaButton = requireView(inflate, 2131230875);
+        ConstraintLayout mainContainer = requireView(inflate, 2131231006);
+        Flow mainFlow = requireView(inflate, 2131231007);
+        MediaView mediaView = requireView(inflate, 2131231033);
+        // Reached only when all eight lookups return non-null.
+        this.binding = new NativeAdBinding(adContent, adText, adTextContainer, adView,
+                container, ctaButton, mainContainer, mainFlow, mediaView);
+    }
+
+    /**
+     * Looks up a required child of root by id. A null result throws a NullPointerException that
+     * names the resource of that id. The cast to T is unchecked, so a child of another class
+     * throws ClassCastException where the result is assigned to a typed local.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T requireView(View root, int id) {
+        T view = (T) R9.l.m(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // missingId holds the id of the lookup that failed. For example, if the CtaButton lookup
-        // returns null, the message names the resource for 2131230875.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
